Answering an invitation on the 我的申请 screen gives no confirmation. After tapping 同意 or 拒绝, nothing says that the answer went through, and the buttons stay live until the reload arrives. A second tap sends the same answer again, which can produce a server error toast or a double reload. The screen should confirm which answer was accepted and ignore further taps while an answer is still on its way.

Today each invitation row (status 3) wires its agreeText and disagreeText buttons directly to Server.getInstance(...).getAgree or getDisagree. Each call gets a fresh AnswerCallback and the id as text. AnswerCallback.onSuccess posts OrgHomeEvent and calls getData when the reply succeeds, and it shows the error message otherwise. Nothing tells the user which answer was recorded. Nothing stops a second tap either: every tap builds a new AnswerCallback and fires another request. Until the reloaded list replaces the row, the buttons keep accepting taps.

I want one small piece of state on the activity, an answering flag, and one helper that both buttons call with the bean and a boolean for agree or decline. The helper returns at once while answering is true. Otherwise it sets the flag and sends the matching request with an AnswerCallback that remembers which answer it carries. On success the callback shows "已同意邀请" or "已拒绝邀请" before posting the event and reloading. In onFinished it clears the flag. I considered disabling the two views on the tapped row. Rows are recycled and rebound from orgList on every notifyDataSetChanged, so a disabled state would have to be reset in getItemView, and it could leak onto another row. One activity-wide flag is simpler. It also covers the case where the user answers a second invitation before the first reply returns, and answers are quick enough that blocking all rows for that moment is acceptable.

An example: tap 同意 twice quickly on a row whose bean id is 42. Under the present lines, two getAgree requests go out with "42". The second probably comes back unsuccessful and shows its error message, or both succeed and post OrgHomeEvent and call getData twice. Under the new lines the first tap sets answering and sends one request, and the second tap returns without doing anything. The success reply then shows "已同意邀请", posts the event and reloads, and onFinished releases the flag. Tapping 拒绝 on a single row sends one getDisagree and, on success, shows "已拒绝邀请".

Everything else stays the same. The requests carry the same id text, the failure branch still toasts result.getErrormsg(), and the event is still posted before getData. The lock depends on the network layer calling onFinished after both success and error, as it appears to do for the activity's own callback, which stops the refresh spinner there. I still have to confirm this, because if onFinished were ever skipped the buttons would stay dead until the screen is reopened. Clearing the flag in onFinished, rather than in onSuccess, means a failed or errored answer also frees the buttons for a retry. The comment above the button listener currently says a fresh AnswerCallback handles each answer, so it needs to mention the ignored taps as well.

A test should tap agree twice before the reply and check that only one request is sent. It should check that the success toast text matches the button pressed, and that after an error reply a further tap sends a new request.

@@ -92,14 +92,15 @@
                         @Override
                         public void onClick(View v) {
                             // The id is sent as text by concatenation, for example 42 becomes
-                            // "42". A fresh AnswerCallback handles each answer.
-                            Server.getInstance(MyApplyOrgListActivity.this).getAgree(new AnswerCallback(), bean.getId() + "");
+                            // "42". A fresh AnswerCallback handles each answer, and taps made
+                            // while an earlier answer is still on its way are ignored.
+                            answer(bean, true);
                         }
                     });
                     itemBinding.disagreeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Server.getInstance(MyApplyOrgListActivity.this).getDisagree(new AnswerCallback(), bean.getId() + "");
+                            answer(bean, false);
                         }
                     });
                 } else {
@@ -224,16 +225,45 @@
     }
 
     /**
+     * True while an answer to an invitation is on its way; further taps are ignored until then.
+     */
+    private boolean answering = false;
+
+    /**
+     * Sends one answer to an invitation. While an answer is on its way every further tap on
+     * either button of any row is ignored, so one invitation is never answered twice.
+     */
+    private void answer(OrgItemBean bean, boolean agree) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        if (agree) {
+            Server.getInstance(this).getAgree(new AnswerCallback(true), bean.getId() + "");
+        } else {
+            Server.getInstance(this).getDisagree(new AnswerCallback(false), bean.getId() + "");
+        }
+    }
+
+    /**
      * After an invitation is answered the list is read again and the organization pages refresh.
      */
     private class AnswerCallback implements BaseCallback<BaseBean> {
+        private final boolean agree;
+
+        AnswerCallback(boolean agree) {
+            this.agree = agree;
+        }
+
         /**
-         * On success the event is posted first so other organization screens refresh, then the
-         * list is read again. The answered row then shows its new status instead of the buttons.
+         * On success the answer is confirmed to the user, the event is posted so other
+         * organization screens refresh, then the list is read again. The answered row then shows
+         * its new status instead of the buttons.
          */
         @Override
         public void onSuccess(BaseBean result) {
             if (result.getSuccess()) {
+                Toast.makeText(MyApplyOrgListActivity.this, agree ? "已同意邀请" : "已拒绝邀请", Toast.LENGTH_SHORT).show();
                 YKBus.getInstance().post(new OrgHomeEvent());
                 getData();
             } else {
@@ -246,9 +276,12 @@
 
         }
 
+        /**
+         * Frees the buttons again whatever the outcome, so a failed answer can be retried.
+         */
         @Override
         public void onFinished() {
-
+            answering = false;
         }
     }
 }
